The ticked count for this page lives only in a static field, so if the system kills the app in the background and the user returns, the boxes come back ticked while the count starts again at zero. Unticking a box can then push it below zero, and the final results screen reads a wrong total. The count should survive recreation and match the boxes the user sees.

Today `clusterFourteenCount` is a public static int that only the click listeners and `onCreate` change. `onCreate` resets it to zero when `savedInstanceState` is null and leaves it alone otherwise. That works for rotation and for the pager bringing the page back within the same process, because the static value is still in memory. The field comment already admits the gap: the value is not persisted. After process death the class is loaded again with the count at 0, while the checkboxes, which have ids, get their checked state back from the view hierarchy state. The final activity reads `FourteenthFragment.clusterFourteenCount` to build its results, so in that case it gets a total that does not match what the user ticked.

One fix is to recount the ticked boxes in `onCreateView`. But view state is restored after `onCreateView` returns, so at that point the boxes would still read unticked. A recount would need another lifecycle hook and seven more `isChecked` calls. The simpler route is the one the framework already gives this fragment: write the count into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`'s existing else case. The bundle is kept across process death alongside the checkbox states, so the two stay in step. I'll add a private key constant for the bundle entry and leave the public field's name and type alone, since the final activity uses it directly.

Take an example. The user ticks boxes one, three and five, so the count is 3. The app is backgrounded and killed, and the user comes back. Under the present lines `onCreate` sees a non-null bundle and keeps the freshly loaded 0. The three boxes reappear ticked, and unticking box one logs -1. Under the new lines `onCreate` reads 3 from the bundle, and unticking box one logs 2. On a plain rotation both versions end with 3: the saved value equals the static value still in memory. Reading with `getInt(STATE_COUNT, clusterFourteenCount)` keeps the current static value if the key is ever missing, for example from a bundle saved before this change, so nothing gets worse in that case.

A fresh instance from `newInstance` still has a null bundle and still resets to zero, so the page's behaviour on a first visit is unchanged. The analytics events, their parameters and the log lines stay exactly as they are. Two comments become false and must be corrected: the field comment that says the count is not persisted, and the `onCreate` comment that describes restored instances as simply keeping the value.

A test should tick three boxes, save the instance state and reset the static field to zero to simulate a new process. It should then recreate the fragment from that bundle and check that the count is 3 and that one untick brings it to 2. A second case should confirm that a fresh `newInstance` still starts at 0.

@@ -24,10 +24,14 @@
 public class FourteenthFragment extends Fragment {
 
     /**
-     * Static and shared by every instance of this page. It is not persisted, so after process
-     * death it can disagree with checkboxes that come back already ticked.
+     * Static and shared by every instance of this page. It is also written into the saved state,
+     * so after process death it is put back to match the checkboxes that come back ticked.
      */
     public static int clusterFourteenCount = 0;
+    /**
+     * Bundle key under which the count is kept across recreation.
+     */
+    private static final String STATE_COUNT = "clusterFourteenCount";
     /**
      * Read from index 13 when the instance is constructed, so AppController.clusters needs at
      * least fourteen entries or construction throws ArrayIndexOutOfBoundsException.
@@ -70,10 +74,20 @@
         // getContext() returns the host context here because onCreate comes after attach;
         // getInstance gives back the app-wide analytics object.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // A new instance starts the count from zero. One rebuilt from saved state, on rotation,
+        // when the pager brings the page back or after process death, takes the count it saved,
+        // as its boxes come back ticked. A missing key keeps the current value.
         if (savedInstanceState == null) clusterFourteenCount = 0;
-
+        else clusterFourteenCount = savedInstanceState.getInt(STATE_COUNT, clusterFourteenCount);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the checkbox states so onCreate can restore a matching count, even when
+        // the process has been killed and the static field has started again from zero.
+        outState.putInt(STATE_COUNT, clusterFourteenCount);
     }
 
     /**
